The story record keeps its two on/off fields, whether a testimonial should be shown and whether the story is active, as raw text exactly as received. Every screen that wants to decide something from them has to parse that text itself. It also has to guess which spellings mean "on", which invites inconsistent handling of values like "1", "True" or "yes " with stray spaces. The record should offer a single, documented yes/no reading of each of these two fields. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field except `multi_images`, including `showTestimonial` and `isActive`, is a `String`, and each getter hands back exactly what the matching setter stored. The comment on the field declaration says this outright: values that look like flags, dates or counters are kept as strings, and any parsing is left to callers. That works for display text. For the two flag fields, though, the only sensible thing a caller can do with them is turn them into a yes/no decision, and the class gives no help with that.

The gap matters because the spelling of a flag is not pinned down anywhere in this class. A record could carry "true", "True", "1", "yes", or the same values with trailing white space. A caller that writes `"true".equals(story.getShowTestimonial())` treats "1" and "True" as off, while another caller might use `Boolean.parseBoolean`, which accepts "TRUE" but still rejects "1". Two screens can then disagree about the same record. The record is where these values live, so it is the natural single place to say what they mean.

I want two read-only methods: `isTestimonialShown()` for `showTestimonial` and `isActiveStory()` for `isActive`. Both delegate to one private static helper, `parseFlag`. The helper returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and returns true only for "true", "1", "yes" or "y". Everything else counts as off, including the empty string, "false", "0" and any unexpected word. `Locale.ROOT` keeps the lower-casing independent of the device language, so a device set to a Turkish locale still reads "TRUE" correctly. That needs `java.util.Locale` imported, which is the only new import.

I am not naming the second method `isActive()`. Java allows a method with the same name as the `isActive` field, but next to the existing `getIsActive()` it would read as a getter for the same string, which is confusing. `isActiveStory()` says what is being asked. `isTestimonialShown()` follows the same pattern for the other flag.

I considered typed setters too, for example one that takes a boolean and stores "true" or "false". I am leaving them out. The string a setter stores is what the rest of the program, and possibly whatever sends these records back, already relies on. Choosing a canonical spelling on the write side would quietly change that stored form. Reading is safe because it derives a value and leaves the field alone. The existing `getShowTestimonial`, `getIsActive`, `setShowTestimonial` and `setIsActive` stay exactly as they are, so anything that reads or writes the raw text sees no difference.

I also considered typed accessors for the date-like `TM_DT1`/`TM_DT2` and the counter-like `__v`. Their formats are not evident from this class, and the feature is about the two fields whose meaning is plainly a yes/no. Those other fields stay strings, and the field comment will keep saying that their parsing is left to callers.

Here is how two values come out. If `showTestimonial` was set to "True " with a trailing space, `getShowTestimonial()` returns "True " today and still will, and `isTestimonialShown()` returns true because trimming and lower-casing give "true". If `isActive` was set to "0", `getIsActive()` returns "0" and `isActiveStory()` returns false. A record where `setIsActive` was never called has a null field, so `getIsActive()` returns null and `isActiveStory()` returns false rather than throwing. A value like "maybe" is off as well.

Treating unknown and missing values as off is a deliberate default, and I want it written in the javadoc of both public methods and of the helper. The alternative would be a nullable `Boolean` or a caller-supplied fallback. Either would push the same decision back onto every caller, which is what this change is meant to stop. If a screen really needs to tell "missing" apart from "off", the raw getter is still there for it.

A few comments become false and need fixing. The header says the class has a getter and a setter per field "and no other logic", which stops being true once the two readers and the helper exist. I will reword it to mention the two flag readers, while keeping the point that setters store exactly what they are given. The field comment's "Any parsing is left to callers" needs to carve out the two flags. The javadoc on `setShowTestimonial` and `setIsActive` should say that the text they store is exactly what the new readers interpret, so nobody assumes the setters normalise anything. The header's remark that every field is null until set stays true, since no field gains an initial value.

Nothing else in the program has to change. Probably the slider adapter and the main POJO only touch the existing getters and the list type, and adding methods does not change their signatures or behaviour. No field is added, renamed or re-typed. Anything that fills this class by field name, as JSON mapping libraries usually do, will probably see the same shape as before. The helper is private and static, so it adds nothing to the public surface beyond the two readers.

A test should check the accepted spellings in mixed case with surrounding spaces ("TRUE", " yes", "1", "Y") and expect true. It should check "false", "0", "", "  " and an arbitrary word and expect false. It should check a fresh instance, where both readers return false without an exception. Finally it should check that after `setShowTestimonial(" Yes ")`, `getShowTestimonial()` still returns " Yes " unchanged while `isTestimonialShown()` returns true. That last case shows the reading side never writes back into the field.

@@ -1,16 +1,20 @@
 /*
  * Holds one story record as plain strings plus an array of gallery images. It has a getter and a
- * setter per field and no other logic. The slider adapter reads the text fields for each card and,
+ * setter per field, plus two read-only helpers that interpret the showTestimonial and isActive
+ * flags as booleans. The slider adapter reads the text fields for each card and,
  * when a card is tapped, reads the image array and copies all of it into intent extras for the
  * detail screen. Setters store exactly what they are given, with no checks, trimming or defaults,
- * so every field is null until it is set.
+ * so every field is null until it is set. The flag helpers only read; they never change a field.
  */
 package com.talvoro.kesaritourstravels.MyTalvoroStory;
 
+import java.util.Locale;
+
 public class TalvoroStoryPOJO {
     /**
      * Every value here, including ones whose names suggest flags, dates or counters, is kept as a
-     * String. Any parsing is left to callers.
+     * String. The two flags, showTestimonial and isActive, can also be read as booleans through
+     * isTestimonialShown and isActiveStory; any other parsing is left to callers.
      */
     private String showTestimonial,guestName,tourName,tourLeader,testimonial,gender,tourCode,image_alt_tag,created_by,image,video,youtube_video_link,AccessToken,isActive,TM_DT1,TM_TCD,TM_DT2,_id,__v;
     /**
@@ -47,6 +51,15 @@
         return isActive;
     }
 
+    /**
+     * Reads the isActive text as a yes/no value. "true", "1", "yes" and "y" count as active,
+     * ignoring letter case and surrounding white space. Anything else, including null, counts as
+     * not active. The stored text is left unchanged and is still available from getIsActive.
+     */
+    public boolean isActiveStory() {
+        return parseFlag(isActive);
+    }
+
     public Multi_images[] getMulti_images() {
         return multi_images;
     }
@@ -55,6 +68,16 @@
         return showTestimonial;
     }
 
+    /**
+     * Reads the showTestimonial text as a yes/no value. "true", "1", "yes" and "y" mean the
+     * testimonial should be shown, ignoring letter case and surrounding white space. Anything else,
+     * including null, means it should not. The stored text is still available from
+     * getShowTestimonial.
+     */
+    public boolean isTestimonialShown() {
+        return parseFlag(showTestimonial);
+    }
+
     public String getTM_DT1() {
         return TM_DT1;
     }
@@ -127,6 +150,9 @@
         this.image_alt_tag = image_alt_tag;
     }
 
+    /**
+     * Stores the text as given; isActiveStory interprets it when read.
+     */
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -139,6 +165,9 @@
         this.multi_images = multi_images;
     }
 
+    /**
+     * Stores the text as given; isTestimonialShown interprets it when read.
+     */
     public void setShowTestimonial(String showTestimonial) {
         this.showTestimonial = showTestimonial;
     }
@@ -189,4 +218,20 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Interprets one of the string flag fields. Surrounding white space and letter case are
+     * ignored. "true", "1", "yes" and "y" count as set; anything else, including null, an empty
+     * string, "false" and "0", counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true")
+                || normalized.equals("1")
+                || normalized.equals("yes")
+                || normalized.equals("y");
+    }
 }
